Every intent started through the wake lock helper gets the same one-minute hold. Work that needs longer can lose the lock before it finishes, and a start call offers no way to ask for more. Let a caller state, before starting an intent, how long its hold may last, for both service and task starts. Cap requests at ten minutes, and reject zero or negative times as an error. If the intent is already marked as wakeful, the request should not be recorded and the caller should be told so. Intents without a request must keep the one-minute hold.

Both start paths end in the same call, `sWakeLock.acquire(WakeLockHelper.WAKE_LOCK_TIMEOUT)`, and the static block sets that value to `TimeUnit.MINUTES.toMillis(1L)`, which is 60000. Nothing about the intent influences the number. A job known to take three minutes and a job that takes two seconds therefore get the same limit, and the longer one can find the lock gone while it is still working.

The timeout is a safety net and not the normal way the lock is given back. In the task path the comment says that the completion callback is what releases it, so a longer limit costs nothing when the work finishes promptly. It matters only when the work is slow or never completes. That makes it reasonable to let the party who knows the work choose the limit, as long as the limit cannot grow without bound.

I could raise `WAKE_LOCK_TIMEOUT` for everyone, but then every lost completion would keep the device awake longer, including for callers who are happy with a minute. I could also add a timeout parameter to the start calls, but the intent already carries its wakeful state as an extra, and a value stored there travels with it through whatever code sits between the caller and the start. So I put the requested time in a second extra, under its own key, and leave the existing boolean mark exactly as it is.

Another candidate is to have callers extend the hold once the work is running. That puts the burden on the receiving side, and it probably takes a further share of the lock that a single completion would not give back; that would have to be checked before anyone relied on it. Asking up front keeps one intent to one acquire, which is what the `if (!wakefulIntent)` guard in both start paths is there for.

The new `requestHoldTime` takes the intent and a time in milliseconds, the unit `WAKE_LOCK_TIMEOUT` already uses. It throws `IllegalArgumentException` for zero or less, because no caller can sensibly want a hold of no length. If the intent is already marked it stores nothing and returns false: a start call skips the acquire for a marked intent, so accepting the request would promise something that does not happen. Otherwise it writes the extra and returns true. The check and the write sit inside the `LOCK` monitor, so they cannot interleave with a start that is deciding about the same intent.

The reading side is a private `holdTimeFor`, used by both start paths. It falls back to `WAKE_LOCK_TIMEOUT` when the extra is absent, and also when the stored value is not positive, since an extra can be written without going through `requestHoldTime`. It then applies `MAX_HOLD_TIME`, ten minutes. Doing the capping where the value is used means that one place covers every intent, however its extra got there. Requests shorter than a minute are honoured as they stand, which suits work that should let go early.

Take an intent whose caller wants 180000 milliseconds. Under the present lines there is nowhere to say so, and the start acquires with 60000. Under the new ones the request returns true and the start acquires with 180000. A request for 3600000 is also accepted, but the start acquires with 600000 because of the cap. An intent with no request still reaches `acquire` with 60000, so existing callers get the hold they get today.

The request stays on the intent after it has been used. If the same intent is completed and started again, it gets the same hold time, which is what a retry of the same work would want. A later request made while the intent is unmarked simply replaces the earlier one. The extra also goes along with the intent handed to the service or the task; a receiver that does not know the key has no reason to look at it.

One thing to check is how `WakeLock` combines several timed acquires that overlap, because shares with different limits can now be outstanding together. I expect it to treat each acquire on its own, but that behaviour belongs to that class and I do not try to steer it from here. The class comment also needs correcting, because it states a one-minute timeout as the only possibility.

A test should pin down the value passed to `acquire` in both start paths: 60000 with no request, 180000 when that is requested, and 600000 when an hour is requested. It should check that zero and negative requests throw, and that a request on a marked intent returns false and leaves the extra unset. A stored extra of zero, written directly, should still lead to 60000.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared wake lock held while intents are handed to a service or to a task. Each intent
  * is marked with a boolean extra recording whether it holds a share of the lock. Start calls set
- * that extra and acquire with a one-minute timeout unless the intent was already marked, and
- * completeWakefulIntent releases once per marked intent and clears the mark. All access to the
- * shared lock goes through the LOCK monitor.
+ * that extra and acquire with a timeout unless the intent was already marked, and
+ * completeWakefulIntent releases once per marked intent and clears the mark. The timeout is one
+ * minute, or the time asked for with requestHoldTime before the start, capped at MAX_HOLD_TIME.
+ * All access to the shared lock goes through the LOCK monitor.
  */
 package o;
 
@@ -19,6 +20,12 @@
     static final long WAKE_LOCK_TIMEOUT;
     private static final Object LOCK;
     private static final java.lang.String WAKEFUL_INTENT_KEY = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
+    // Long extra with the hold time an intent asks for, in milliseconds. Absent means
+    // WAKE_LOCK_TIMEOUT.
+    private static final java.lang.String HOLD_TIME_KEY = "o.WakeLockHelper.holdtime";
+    // Longest hold a start call takes, whatever the intent asks for, so that work which never
+    // completes cannot keep the device awake indefinitely.
+    static final long MAX_HOLD_TIME = TimeUnit.MINUTES.toMillis(10L);
     
     static {
         WAKE_LOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(1L);
@@ -46,7 +53,7 @@
                 return null;
             }
             if (!wakefulIntent) {
-                WakeLockHelper.sWakeLock.acquire(WakeLockHelper.WAKE_LOCK_TIMEOUT);
+                WakeLockHelper.sWakeLock.acquire(holdTimeFor(intent));
             }
             return startService;
         }
@@ -60,7 +67,8 @@
             // Here the lock is taken before the work starts, because the completion callback is
             // what releases it.
             if (!wakefulIntent) {
-                WakeLockHelper.sWakeLock.acquire(WakeLockHelper.WAKE_LOCK_TIMEOUT);
+                // The hold time only matters if the task outlasts it.
+                WakeLockHelper.sWakeLock.acquire(holdTimeFor(intent));
             }
             // Runnable::run as the executor runs the callback directly on the thread that
             // completes the task.
@@ -74,6 +82,34 @@
     
     static boolean isWakefulIntent(final Intent intent) {
         return intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+    }
+    
+    // Asks for the lock to be held for up to the given number of milliseconds, instead of
+    // WAKE_LOCK_TIMEOUT, when the intent is next started. Returns false and records nothing if the
+    // intent is already marked, because a start call acquires nothing for a marked intent.
+    static boolean requestHoldTime(final Intent intent, final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Hold time must be positive: " + millis);
+        }
+        synchronized (WakeLockHelper.LOCK) {
+            if (isWakefulIntent(intent)) {
+                return false;
+            }
+            // The request stays on the intent, so starting it again after completion uses the
+            // same hold time.
+            intent.putExtra(WakeLockHelper.HOLD_TIME_KEY, millis);
+            return true;
+        }
+    }
+    
+    private static long holdTimeFor(final Intent intent) {
+        final long requested = intent.getLongExtra(WakeLockHelper.HOLD_TIME_KEY, WakeLockHelper.WAKE_LOCK_TIMEOUT);
+        // The extra may have been written without requestHoldTime, so its range is checked here
+        // as well.
+        if (requested <= 0L) {
+            return WakeLockHelper.WAKE_LOCK_TIMEOUT;
+        }
+        return Math.min(requested, WakeLockHelper.MAX_HOLD_TIME);
     }
     
     static void completeWakefulIntent(final Intent intent) {
